The verification dialog repeats itself. The name and the ID number are each read, checked and encoded by near-identical code. Each failed input check carries its own toast and its own early return. The server-failure path and the network-error path each decide separately when to fall back to the generic failure text. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single place, so that the dialog is easier to maintain. What the user sees and what is sent must stay exactly the same.

The present code handles two inputs and two kinds of request failure, and it writes most steps out twice. In `validate()`, `mName` and `mNumber` are filled by the same expression applied to two different fields. Three `if` blocks follow, and each one shows a string resource through `ToastUtils.show` and returns false. The request parameters then encode both values with the same chain of `let`, `encoder.encode`, `Uri.encode` and an empty-string default.

The failure texts are duplicated less visibly. The response callback tests `response.message` with `TextUtils.isEmpty` and chooses between it and `R.string.request_fail`. The error callback makes the same choice on the message of the entity from `AppUtils.getErrorEntity`, but with the condition inverted, an extra null check and two separate `ToastUtils.show` calls. The rule is one and the same: prefer the message that arrived, otherwise use the generic text. Since the two versions look different, a reader has to work through both to see that they agree.

For the failure texts I want one private function, `showFailure`, which takes a nullable message and applies the fallback. The response callback passes `response.message`. The error callback passes the entity's message through a safe call, so a missing entity becomes a null message and takes the same route as an empty one. Inside the function I test `message == null || message.isEmpty()` rather than `TextUtils.isEmpty`, because the compiler can then treat the message as non-null in the other branch. That holds up whichever nullability `ToastUtils.show` declares for its parameter, and it covers the same null and empty cases.

For the input checks, what varies is only the condition and the string resource. A `when` expression that yields the resource id fits this well: the three conditions stand in order, the `else` branch returns true, and one `ToastUtils.show` followed by one `return false` serves every failure. The order matters, because an empty ID number also fails the length check. The emptiness branch has to come first so that the user still gets the request to enter a number and not the format error.

I considered a helper that takes a condition and a resource, shows the toast and returns a boolean, with `validate()` chaining the calls. It would remove about as much code, but it would hide a side effect inside a chain of boolean operators, and the order of the checks would be harder to read. I also considered folding validation errors into `showFailure`. That would mix two rules, since validation always has a fixed text and never needs the generic fallback.

Reading a field goes into `trimmedText`, which takes the nullable `EditText` and keeps the expression exactly as it stands. One detail deserves care here: `field?.text.toString()` calls `toString()` on a nullable receiver, so a null field gives the text "null" and not an empty string. That is odd, but it is what both lines do today, and this work is not meant to alter results. The comment about the trim predicate belongs with that function now, because the predicate no longer stands in `validate()`.

The encoding step is needed only while the parameters are built, so a local function next to them is enough, and it can use the `encoder` that is already created there. Both values still share that one `encoder`. The keys `real_name` and `id_card` stay as they are, as does the double encoding, because the server probably depends on both. A null value still becomes an empty string.

Take a name of " Ana " and a number of 17 digits. Today the name is trimmed to "Ana", both emptiness checks pass, and the length check shows `addaddress_input_idno_error` and returns false. With the `when` expression the first two branches do not match, the third yields the same resource, and the result is again one toast and false. With a number of 18 digits no error branch matches, and the method returns true without a toast, as it does now.

For the request, take a response with code 3 and an empty message. Today the response callback shows `R.string.request_fail`, and `showFailure("")` shows the same text. If the message is "Busy", both show "Busy". In the error callback, a null entity lands in the `else` branch today and becomes `showFailure(null)`, which again gives the generic text. The `isDestroyed` check in that callback stays ahead of the toast, so a destroyed Activity still produces none.

Nothing changes for callers. `VerifyDialogTest` builds the dialog from an activity and an empty header map, and the constructor is not involved. Tests should pin down the order of the input checks, with an empty name, an empty number, and numbers of 15, 17 and 18 characters. They should also cover both failure callbacks with a filled, an empty and a missing message, and compare the encoded parameters for a name that contains a space.

@@ -102,28 +102,36 @@
     }
 
     /**
+     * Shows the given message, or the generic failure text when the message is null or empty.
+     */
+    private fun showFailure(message: String?) {
+        ToastUtils.show(
+                if (message == null || message.isEmpty()) mContext.getString(R.string.request_fail) else message)
+    }
+
+    /**
+     * The trim predicate drops every character at or below a space, control characters included.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text.toString().trim({ it <= ' ' })
+    }
+
+    /**
      * 检查参数是否正确
      */
     private fun validate(): Boolean {
-        // The trim predicate drops every character at or below a space, control characters
-        // included.
-        mName = etName?.text.toString().trim({ it <= ' ' })
-        mNumber = etNumber?.text.toString().trim({ it <= ' ' })
-        if (TextUtils.isEmpty(mName)) {
-            ToastUtils.show(mContext.getString(R.string.str_vertify_name_input))
-            return false
-        }
-        if (TextUtils.isEmpty(mNumber)) {
-            ToastUtils.show(mContext.getString(R.string.str_vertify_number_input))
-            return false
-        }
-        // Only lengths 15 and 18 pass, so a 17-character entry is rejected. The characters
-        // themselves are not checked.
-        if (mNumber?.length != 18 && mNumber?.length != 15) {
-            ToastUtils.show(mContext.getString(R.string.addaddress_input_idno_error))
-            return false
-        }
-        return true
+        mName = trimmedText(etName)
+        mNumber = trimmedText(etNumber)
+        val errorRes = when {
+            TextUtils.isEmpty(mName) -> R.string.str_vertify_name_input
+            TextUtils.isEmpty(mNumber) -> R.string.str_vertify_number_input
+            // Only lengths 15 and 18 pass, so a 17-character entry is rejected. The characters
+            // themselves are not checked.
+            mNumber?.length != 18 && mNumber?.length != 15 -> R.string.addaddress_input_idno_error
+            else -> return true
+        }
+        ToastUtils.show(mContext.getString(errorRes))
+        return false
     }
 
     /**
@@ -187,9 +195,10 @@
         showLoadingDialog()
         val encoder = UrlEncoder()
         val url = ApiConfig.Endpoints.BASE_URL + "/v3/user/user/realNameAuthentication"
+        fun encode(value: String?): String = value?.let { Uri.encode(encoder.encode(it)) } ?: ""
         val params = hashMapOf<String, String>().apply {
-            put("real_name", mName?.let { Uri.encode(encoder.encode(it)) } ?: "")
-            put("id_card", mNumber?.let { Uri.encode(encoder.encode(it)) } ?: "")
+            put("real_name", encode(mName))
+            put("id_card", encode(mNumber))
         }
 
         val request = GsonRequest<VerifyModel<*>>(1, url, VerifyModel::class.java, headers, params,
@@ -201,10 +210,9 @@
                         return@onResponse
                     }
                     if (response == null) return@onResponse
-                    // Any non-zero code counts as failure. The toast shows the server message, or
-                    // the generic failure text when that message is empty.
+                    // Any non-zero code counts as failure.
                     if (response.code != 0) {
-                        ToastUtils.show(if (TextUtils.isEmpty(response.message)) mContext.getString(R.string.request_fail) else response.message)
+                        showFailure(response.message)
                         return@onResponse
                     }
                     // Clears the flag so this dismissal leaves the Activity running.
@@ -217,14 +225,8 @@
             if (mContext.isDestroyed) {
                 return@onError
             }
-            // Prefers the message extracted by AppUtils and falls back to the generic failure
-            // text.
-            val entity = AppUtils.getErrorEntity(error)
-            if (entity != null && !TextUtils.isEmpty(entity.message)) {
-                ToastUtils.show(entity.message)
-            } else {
-                ToastUtils.show(mContext.getString(R.string.request_fail))
-            }
+            // A missing entity is treated like an empty message.
+            showFailure(AppUtils.getErrorEntity(error)?.message)
         })
         val queue = HttpRequestManager.queue()
         queue.add(request)
